While an application is still under review, the waiting screen looks the same after every status check. It also looks the same when a check gets no answer at all, so a driver cannot tell a slow review from a dead connection.

While the screen is waiting, please show under the message the time of the last check that returned a status. If the latest check brought none, say so there as well, and keep the earlier time if there is one. Before the first check has ended, nothing extra should appear. The approved and failed messages must keep their present text.

The polling code acts only when `response` is not null: it stores the answer through `StartPage.keepLoginAnswer` and passes the checked result to `handleLoginState`. When `response` is null, the `if` has no other branch, so nothing on the screen changes. A driver who has lost the connection therefore sees the same screen as one whose application is still in the queue.

Answered checks have a similar gap. The waiting text is a title and a message, written first from the local strings and then from the fetched content or its fallback. None of those writes contains anything about the check itself, so two answered checks in a row normally leave identical text. The missing information is when a check last returned a status, and whether the most recent one did.

I keep that as two facts, because they change independently. `lastCheckedAt` is a nullable time in milliseconds that moves only when a check returns a status. `lastCheckMissed` describes the latest check alone. A single timestamp would leave the driver to notice that the time is getting old, and a single flag could not say how old the displayed status is.

The note belongs at the end of the message in `textFour`, since that view already holds the waiting text and needs no layout change. The difficulty is that `textFour` is written from three places: the immediate default, the fetched message and the fallback. If only one of them added the note, the next write would erase it. I therefore send all three through `drawStateMessage`, which sets the text and then appends the note when `verifyState` is `WAIT_VERIFY`.

A missed check also has to update the screen without a new state to draw. Running the whole waiting redraw again would work, but it would request the server text once more just after a request has failed. Instead, `drawStateMessage` remembers the plain message in `stateMessage`, and `recordCheck` redraws from that. Because the stored message never includes the note, several missed checks in a row replace the note instead of stacking copies of it.

Take a server message of "Under review" and a check that returns a waiting status at 14:05. At present `textFour` shows "Under review" and nothing else. With the new code it shows "Under review", a blank line and "上次查詢：14:05". If the next check gets a null `response`, the present code leaves the screen untouched, while the new code changes the last line to "最近一次查詢沒有回應，上次查詢：14:05". If the very first check is the one that misses, the line is just "最近一次查詢沒有回應", and before any check has ended `buildCheckNote` returns null and nothing is appended.

A non-null `response` can still fail `checkLoginState`, and that is equally a check without a status. I hold its result in `checked`, record whether it contains a value, and only then call `handleLoginState`. The order matters, because a waiting redraw made by `handleLoginState` has to find the new time already stored. `isDone` still takes its value from `handleLoginState` alone, so the condition for ending the loop does not change.

The failure message needs care, because email links are added to `textFour` after its text is final, and setting the text again would discard them. `recordCheck` therefore redraws after a missed check only in the waiting state, and `drawStateMessage` adds no note in any other state. The approved and failed messages are displayed exactly as they arrive. I type the message parameter as `CharSequence?`, which is what the text property of a `TextView` accepts, and I read the default with `getText`, so any styling in the resource is kept as `setText` keeps it.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting. It shows no date, so a screen that stays offline past midnight shows a time from the previous day; I accept that, because the note also says that the latest check got no response. The new values live only in the activity instance, so a recreated screen starts without a note until its first check ends. The two upload and car-mode screens that start this activity through an intent need no change. One point still has to be checked: if `login` turns a cancellation into an empty result, a check cut short would count as missed until the next one ends.

A test should pin down the four forms of the note: none, time only, missed only, and missed with an earlier time. It should also confirm that two missed checks in a row leave a single note, that fetched text arriving after a check still carries the note, and that a missed check in the failed state leaves the message and its email links alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
@@ -109,6 +110,18 @@
 
     private var verifyState: LoginState = LoginState.WAIT_VERIFY
 
+    /** When a poll last returned a login state, in epoch milliseconds; null before the first. */
+    private var lastCheckedAt: Long? = null
+
+    /** True when the most recent poll ended without a login state. */
+    private var lastCheckMissed = false
+
+    /**
+     * Message last shown, without the check note, so the note can be redrawn without fetching
+     * the text again.
+     */
+    private var stateMessage: CharSequence? = null
+
     // ############################################################ Helpers ###
 
     private fun exitApp() {
@@ -123,6 +136,40 @@
      */
     private fun hideLoadingDialog() {
         if (!isFinishing) loadingDialog.dismiss()
+    }
+
+    /**
+     * Records how a poll ended. After an answered poll handleLoginState redraws the screen; a
+     * missed one redraws only the waiting message, so links in a failure message survive.
+     */
+    private fun recordCheck(answered: Boolean) {
+        lastCheckMissed = !answered
+        if (answered) {
+            lastCheckedAt = System.currentTimeMillis()
+        } else if (verifyState == LoginState.WAIT_VERIFY) {
+            drawStateMessage(stateMessage)
+        }
+    }
+
+    /** Shows the message as it is, followed by the check note while waiting. */
+    private fun drawStateMessage(message: CharSequence?) {
+        stateMessage = message
+        rootBinding.textFour.text = message
+        if (verifyState != LoginState.WAIT_VERIFY) return
+        buildCheckNote()?.let { note -> rootBinding.textFour.append("\n\n$note") }
+    }
+
+    /** Describes the latest check for the user; null before any poll has ended. */
+    private fun buildCheckNote(): String? {
+        val time = lastCheckedAt?.let {
+            DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        return when {
+            lastCheckMissed && time != null -> "最近一次查詢沒有回應，上次查詢：$time"
+            lastCheckMissed -> "最近一次查詢沒有回應"
+            time != null -> "上次查詢：$time"
+            else -> null
+        }
     }
 
     private fun showResultMessage(state: String, fallback: StaticContentMsg) {
@@ -138,11 +185,11 @@
             // fallback. If the result is neither, the text set earlier stays.
             fetchedContent.getOrNull()?.let { res ->
                     rootBinding.textThree.text = res.title
-                    rootBinding.textFour.text  = res.msg
+                    drawStateMessage(res.msg)
                 }
             fetchedContent.errorOrNull()?.let {
                     rootBinding.textThree.text = fallback.title
-                    rootBinding.textFour.text  = fallback.msg
+                    drawStateMessage(fallback.msg)
                 }
             // Links are added only in the failure state, and only after the text is final, so any
             // addresses in loginFailedMessage become mailto links too.
@@ -230,7 +277,12 @@
                     // Stores the raw response before its state is checked, so StartPage keeps the
                     // latest answer even when the check fails.
                     StartPage.keepLoginAnswer(response)
-                    isDone = handleLoginState(loginApi.checkLoginState(this, response))
+                    val checked = loginApi.checkLoginState(this, response)
+                    // Recorded first, so the redraw in handleLoginState shows the new time.
+                    recordCheck(answered = checked.getOrNull() != null)
+                    isDone = handleLoginState(checked)
+                } else {
+                    recordCheck(answered = false)
                 }
             } finally {
                 // Runs on exceptions and on cancellation too, so a cancelled poll never leaves the
@@ -334,7 +386,7 @@
 
         // Set defaults immediately; showResultMessage may overwrite them asynchronously.
         rootBinding.textThree.setText(R.string.verify_wait_title)
-        rootBinding.textFour.setText(R.string.verify_wait_msg)
+        drawStateMessage(getText(R.string.verify_wait_msg))
 
         bannerLoader?.setCurrentStep(4)
 
